Batch handling on the resume list ticks list positions instead of resumes. If the list reloads while batch mode is on (pull to refresh, returning from a resume's detail screen, or a new-application broadcast), old ticks stay tied to their old positions. They can land on different applicants, while the batch buttons still send the old resume objects, including rows that are no longer loaded or no longer pending. A tick should follow its resume across reloads and paging. Only loaded, still-pending resumes should be sent, in list order. While batch mode is on, the header should show how many resumes are selected.

Today the chosen rows sit in selectedResumes, a Map<Integer,Resume> keyed by adapter position. bindItem decides whether a "01" row shows the ticked image by looking up its position in that map. The tick box's listener puts or removes the row under that same position. Select-all stores every loaded "01" row under its index in loadedResumes. dispatchMessage, in select-all mode, stores each new "01" record under loadedResumes.size(). The three batch buttons walk the map's keys and send whatever Resume objects they find.

Position keys hold up only as long as the list never changes under them, and this list changes often. onResume reloads page 1 every time the user comes back from the detail screen. Swipe refresh reloads page 1. So does a "point_shenqing" broadcast for this job. On page 1, dispatchMessage clears loadedResumes and replaces the adapter data. Outside select-all mode it never touches selectedResumes. The map still holds the old positions and the old objects.

Take a concrete case. In batch mode the user ticks applicants A and C at positions 0 and 2, then pulls to refresh, and a new applicant N now sits first: N, A, B, C. The map is still {0: A, 2: C}. bindItem shows ticks on N and B, because those now occupy positions 0 and 2. Pressing refuse sends the old A and C objects. The screen shows one pair ticked and the request changes another pair. Select-all has a similar leak. With 12 rows loaded, a page-1 reload rewrites keys 0 to 9 but leaves keys 10 and 11 pointing at old page-2 objects. The batch request includes those objects even though nothing past page 1 is loaded any more. If one of those rows was handled elsewhere in the meantime, the request still sends it as if it were pending.

Clearing the selection on every page-1 reload would be the smallest fix, but it throws away work for no good reason. Returning from the detail screen is a normal step while choosing applicants, and it would wipe every tick. The better model keys the selection by the resume itself. The file already treats the company resume id as the resume's key, since requestResumeAction passes it as key. I use getCompany_resume_id as the selection key and fall back to getUser_id when it is missing, because one job's list probably holds one application per user. Only keys are stored, so the field becomes a Set<String> selectedKeys backed by a HashSet. ArrayMap and Map stop being needed, and HashSet and Set are imported. The field is private, so no other file depends on its name.

Storing keys alone means the Resume objects that get sent always come from loadedResumes, the freshest copy. A collecting helper walks loadedResumes in order. It keeps each record whose key is selected and whose status is still "01", and uses a seen set so a resume that turns up on two pages, when rows shift between page requests, is sent once. Because the walk follows loadedResumes, the request lists resumes in screen order. The old code followed the map's integer-key order, which came out the same for positions but would not for string keys. Ticks that belong to rows not loaded right now stay in the set without being sent. If the user scrolls and their page loads again, they count again.

dispatchMessage now keeps the set in step with each page. For every incoming record with a key, a status other than "01" drops the key, since such a resume can no longer be batch-handled and a later change back must not revive an old tick. In select-all mode a "01" status adds the key. The page-1 branch still clears loadedResumes and the rest of that logic stays the same. After the loop, and in the branch for a response without a page view, the header count is refreshed.

In bindItem the "01" batch branch asks whether the resume's key is in the set, not whether the position is. The listener toggles the key. Since two rows of the same resume share a key, they tick together, which is correct. A row with neither id yields a null key. Its tick box then does nothing, because there is nothing reliable to remember it by.

There is one more rule for select-all. While it is on, each newly loaded page gets its "01" rows ticked. If the user then unticks a single row and select-all stays on, the next page arrives fully ticked, which contradicts what the user just did. So unticking a row turns select-all off and switches its image back to a124. The other ticks stay.

The header count comes from a small helper. In batch mode, which the rightText tag already encodes, it sets titleText to "已选N份简历", where N is the size of the collected list. Outside batch mode it restores "简历列表", the text initViews sets. N counts only loaded, still-pending, deduplicated resumes, so it always equals what a batch button would send. The helper runs on entering and leaving batch mode, on each tick toggle, on both select-all branches, after each list page, and after a successful status change.

The batch buttons share one helper that collects the selection, sends it with the given code, or shows "请选择简历!" when the list is empty. The codes stay the same: refuse "02", interview "04", hire "03". One behaviour shifts slightly. If every tick belongs to a row that is not loaded at the moment, the user now gets the prompt instead of a request. That is intended. The local list that onClick used to create for every click, including the back arrow, goes away.

The success branch in handler still leaves batch mode, turns off select-all and empties the selection before reloading. Its comment claimed the reason was position keys no longer matching. Now the real reason is that the handled resumes have left status "01". That comment, the class header, the field's doc, and the comments in bindItem, dispatchMessage and the select-all branch all describe position keys, so each one is rewritten to match.

Example one, under the new code. Ticks on A and C give the set {A, C}. After the refresh that brings in N, the rows read N, A, B, C. The ticks show on A and C at positions 1 and 3, the title reads "已选2份简历", and refuse sends A then C. Example two. Select-all is on with 12 rows loaded, then a page-1 reload arrives in which B has become "02". B's key drops out, every "01" record on page 1 stays ticked, and the two page-2 keys stay in the set. The request covers only loaded page-1 rows until page 2 loads again.

Tests should cover these points. A tick made at one position must stay with its resume when a page-1 reload shifts the rows. A resume whose status leaves "01" in a reload must leave the selection. The batch list must follow loadedResumes order with no duplicates. Unticking a row in select-all mode must stop later pages from arriving ticked. The title count must match the number of resumes the batch button sends. Entering batch mode must start from an empty selection and the "已选0份简历" title.

@@ -5,7 +5,9 @@
  * requested when the list footer is bound. dispatchMessage replaces or extends both the adapter
  * data and the loadedResumes mirror. bindItem picks the row's views from the resume's two-digit
  * status code. Batch mode and select-all live in the tags of rightText and selectAllLayout, and
- * the chosen rows live in selectedResumes, keyed by list index.
+ * the chosen rows live in selectedKeys, keyed by each resume's identity so that a tick follows
+ * its resume across reloads and paging. While batch mode is on the title shows how many loaded
+ * resumes are selected.
  */
 package com.prinorex.myclock.view.company.activity;
 
@@ -16,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.support.v4.util.ArrayMap;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,8 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * Activity that also serves as the click listener for the header, the select-all bar and the three
@@ -74,10 +76,13 @@
     private ImageView emptyImage;
 
     /**
-     * Keys are adapter positions, not resume ids. Entries are added and removed by the row's tick
-     * box, and select-all adds every loaded status "01" row, also those of pages loaded later.
-     */
-    private Map<Integer,Resume> selectedResumes = new ArrayMap<>();      // 选中的简历
+     * Keys of the ticked resumes, taken from selectionKey, so a tick belongs to the resume and not
+     * to its list position. Entries are added and removed by the row's tick box, and select-all
+     * adds every loaded status "01" row, also those of pages loaded later. Keys whose rows are not
+     * loaded at the moment stay here but are neither counted nor sent until their page is loaded
+     * again; a loaded record that is no longer "01" drops its key.
+     */
+    private Set<String> selectedKeys = new HashSet<>();      // 选中的简历
     /**
      * Job whose applications are listed, read from the "id" extra. It is sent with every page
      * request and copied onto each bound resume.
@@ -244,21 +249,32 @@
                             // ("01") show a tick box instead of the status spinner.
                             if((Boolean)rightText.getTag()){
                                 holder.setVisible(R.id.choose_img,true);
-                                // The tick shows whether the position is in selectedResumes, so
-                                // a row keeps its state when it is bound again.
-                                holder.setImageRes(R.id.choose_img,selectedResumes.get(position) != null ? R.mipmap.a123 : R.mipmap.a124);
-                                // The listener captures this bind's position and holder, so the
-                                // toggle updates the same key that the next bind reads.
+                                // The tick shows whether the resume's key is in selectedKeys, so
+                                // the tick stays with the resume when rows shift after a reload.
+                                holder.setImageRes(R.id.choose_img,isSelected(resume) ? R.mipmap.a123 : R.mipmap.a124);
+                                // The listener toggles the resume's key, the same key that the
+                                // next bind reads. A resume without any id cannot be ticked.
                                 holder.setOnClick(R.id.choose_img,  new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        if(selectedResumes.get(position) == null){
+                                        String key = selectionKey(resume);
+                                        if(key == null){
+                                            return;
+                                        }
+                                        if(!selectedKeys.contains(key)){
                                             holder.setImageRes(R.id.choose_img,R.mipmap.a123);
-                                            selectedResumes.put(position,resume);
+                                            selectedKeys.add(key);
                                         }else{
                                             holder.setImageRes(R.id.choose_img,R.mipmap.a124);
-                                            selectedResumes.remove(position);
+                                            selectedKeys.remove(key);
+                                            // Unticking a row ends select-all, so pages loaded
+                                            // later no longer arrive ticked.
+                                            if((Boolean)selectAllLayout.getTag()){
+                                                selectAllLayout.setTag(false);
+                                                selectAllImage.setImageResource(R.mipmap.a124);
+                                            }
                                         }
+                                        updateSelectionTitle();
                                     }
                                 });
 
@@ -528,6 +544,55 @@
         TokenRequestSender.sendVerifiedRequest(this,messageHandler, ApiUrls.getResumeApplyListUrl,resumeRequest);
     }
 
+    // 选中键:优先使用企业简历id,没有时使用用户id
+    private String selectionKey(Resume resume){
+        if(resume == null){
+            return null;
+        }
+        String key = resume.getCompany_resume_id();
+        return key != null ? key : resume.getUser_id();
+    }
+
+    private boolean isSelected(Resume resume){
+        String key = selectionKey(resume);
+        return key != null && selectedKeys.contains(key);
+    }
+
+    // Collects the loaded resumes that are ticked and still in status "01", in list order and
+    // each resume once, even when rows shifted between pages and a resume was loaded twice.
+    private List<Resume> collectSelectedResumes(){
+        List<Resume> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for(Resume resume : loadedResumes){
+            String key = selectionKey(resume);
+            if(key != null && "01".equals(resume.getStatus()) && selectedKeys.contains(key) && seen.add(key)){
+                list.add(resume);
+            }
+        }
+        return list;
+    }
+
+    // In batch mode the title shows the number of resumes a batch button would send.
+    private void updateSelectionTitle(){
+        if((Boolean)rightText.getTag()){
+            titleText.setText("已选" + collectSelectedResumes().size() + "份简历");
+        }else{
+            titleText.setText("简历列表");
+        }
+    }
+
+    // 批量修改选中简历的状态
+    private void sendBatchStatus(String status){
+        List<Resume> list = collectSelectedResumes();
+        if(list.size() > 0){
+            updateResumeStatus(status,list);
+        }else{
+            // Nothing is sent when no loaded row is selected; only a prompt to choose a resume
+            // is shown.
+            ToastUtil.showShortToast(this, "请选择简历!");
+        }
+    }
+
     // 初始化组件
     private void initViews(){
         leftImage = (ImageView) findViewById(R.id.head_left_img);
@@ -610,8 +675,8 @@
             }
 
             // A status change that succeeds leaves batch mode, turns off select-all and empties
-            // the selection before reloading, since the position keys would not match the reloaded
-            // list.
+            // the selection before reloading, since the handled resumes have left status "01" and
+            // the old ticks no longer apply.
             if(msg != null && msg.obj instanceof ResumeResponse){
                 ResumeResponse resumeResponse = (ResumeResponse)msg.obj;
                 if("200".equals(resumeResponse.getServerCode())){
@@ -620,7 +685,8 @@
                     bottomBar.setVisibility(View.GONE);
                     selectAllLayout.setTag(false);
                     selectAllImage.setImageResource(R.mipmap.a124);
-                    selectedResumes.clear();
+                    selectedKeys.clear();
+                    updateSelectionTitle();
                     refreshLayout.setRefreshing(true);
                     loadResumes(1);
                 }else{
@@ -671,21 +737,28 @@
                     emptyImage.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                     if(resumePageView.getRecords() != null){
                         for(Resume resume : resumePageView.getRecords()){
-                            // In select-all mode each new "01" record is keyed by its index in the
-                            // combined list, so with 10 rows already loaded the third record of
-                            // page 2 is stored under key 12.
-                            if((Boolean)selectAllLayout.getTag() && "01".equals(resume.getStatus())){
-                                selectedResumes.put(loadedResumes.size(), resume);
+                            // Ticks follow the resume's key, so a reload that shifts rows keeps
+                            // them on the right resumes. A record no longer in "01" loses its
+                            // tick, and in select-all mode each new "01" record is ticked.
+                            String key = selectionKey(resume);
+                            if(key != null){
+                                if(!"01".equals(resume.getStatus())){
+                                    selectedKeys.remove(key);
+                                }else if((Boolean)selectAllLayout.getTag()){
+                                    selectedKeys.add(key);
+                                }
                             }
                             loadedResumes.add(resume);
                         }
                     }
+                    updateSelectionTitle();
                 }else{
                     // A successful response without a page view empties both the mirror and the
                     // adapter.
                     loadedResumes.clear();
                     adapter.setData(null);
                     emptyImage.setVisibility(View.VISIBLE);
+                    updateSelectionTitle();
                 }
             }else{
                 ToastUtil.showShortToast(this, resumeResponse.getMessage());
@@ -696,8 +769,6 @@
 
     @Override
     public void onClick(View v) {
-        // Only the three batch buttons fill this list.
-        List<Resume> list = new ArrayList<>();
         switch (v.getId()){
             case R.id.head_left_img:
 
@@ -713,7 +784,8 @@
                     selectAllImage.setImageResource(R.mipmap.a124);
                     selectAllLayout.setTag(false);
                     // Entering batch mode starts with nothing ticked and select-all off.
-                    selectedResumes.clear();
+                    selectedKeys.clear();
+                    updateSelectionTitle();
                     bottomBar.setVisibility(View.VISIBLE);
                     if(resumePageView != null){
                         // Hands the adapter a new copy of the loaded rows so every row is bound
@@ -725,6 +797,7 @@
                 }else{
                     rightText.setText("批量处理");
                     rightText.setTag(false);
+                    updateSelectionTitle();
                     bottomBar.setVisibility(View.GONE);
                     if(resumePageView != null){
                         adapter.setData(new ArrayList<Resume>(loadedResumes));
@@ -734,13 +807,14 @@
                 }
                 break;
             case R.id.left_layout:
-                // Select-all toggles off by emptying the selection, and toggles on by adding every
-                // loaded "01" row under its index, then rebinding so the ticks match.
+                // Select-all toggles off by emptying the selection, and toggles on by adding the
+                // key of every loaded "01" row, then rebinding so the ticks match.
                 if((Boolean)selectAllLayout.getTag()){
                     selectAllLayout.setTag(false);
                     selectAllImage.setImageResource(R.mipmap.a124);
-                    // The map is cleared, so the rebind that follows shows every row unticked.
-                    selectedResumes.clear();
+                    // The set is cleared, so the rebind that follows shows every row unticked.
+                    selectedKeys.clear();
+                    updateSelectionTitle();
 
                     if(resumePageView != null){
                         adapter.setData(new ArrayList<Resume>(loadedResumes));
@@ -750,14 +824,16 @@
                 }else{
                     selectAllLayout.setTag(true);
                     selectAllImage.setImageResource(R.mipmap.a123);
-                    selectedResumes.clear();
-                    // Keys are indices into loadedResumes, so loaded statuses "01", "02", "01"
-                    // give keys 0 and 2.
-                    for(int i = 0; i < loadedResumes.size(); i++){
-                        if("01".equals(loadedResumes.get(i).getStatus())){
-                            selectedResumes.put(i, loadedResumes.get(i));
+                    selectedKeys.clear();
+                    // Only "01" rows are ticked, so loaded statuses "01", "02", "01" tick the
+                    // first and third resume.
+                    for(Resume resume : loadedResumes){
+                        String key = selectionKey(resume);
+                        if(key != null && "01".equals(resume.getStatus())){
+                            selectedKeys.add(key);
                         }
                     }
+                    updateSelectionTitle();
                     if(resumePageView != null){
                         adapter.setData(new ArrayList<Resume>(loadedResumes));
                     }else{
@@ -765,39 +841,16 @@
                     }
                 }
                 break;
+            // Each batch button sends the loaded, still pending selected resumes in list order
+            // in one request; refuse uses "02", interview "04" and hire "03".
             case R.id.refuse:           // 拒绝
-                if(selectedResumes.size() > 0){
-                    // Collects the selected resumes in the map's key order and sends them in one
-                    // request; refuse uses "02", interview "04" and hire "03".
-                    for(int key : selectedResumes.keySet()){
-                        list.add(selectedResumes.get(key));
-                    }
-                    updateResumeStatus("02",list);
-                }else{
-                    // Nothing is sent when no row is selected; only a prompt to choose a resume is
-                    // shown.
-                    ToastUtil.showShortToast(this, "请选择简历!");
-                }
+                sendBatchStatus("02");
                 break;
             case R.id.interview:           // 邀请面试
-                if(selectedResumes.size() > 0){
-                    for(int key : selectedResumes.keySet()){
-                        list.add(selectedResumes.get(key));
-                    }
-                    updateResumeStatus("04",list);
-                }else{
-                    ToastUtil.showShortToast(this, "请选择简历!");
-                }
+                sendBatchStatus("04");
                 break;
             case R.id.employ:           // 录用
-                if(selectedResumes.size() > 0){
-                    for(int key : selectedResumes.keySet()){
-                        list.add(selectedResumes.get(key));
-                    }
-                    updateResumeStatus("03",list);
-                }else{
-                    ToastUtil.showShortToast(this, "请选择简历!");
-                }
+                sendBatchStatus("03");
                 break;
         }
     }
